The group list adapter fails hard on states it could handle. If a group arrives without a photo list, binding that row throws and the whole screen goes down. A tap on "top" or "delete" while the row has no valid adapter position passes -1 straight to the list and crashes. Photo entries without a path are handed to the avatar composer as null URLs. A row layout that lacks an expected view or the slide root fails later with an unhelpful cast or null error. Invalid clicks should be ignored, missing data should degrade gracefully, and layout mistakes should fail early with a clear message.

The adapter binds each group row from a list it shares with the activity. It reads the photo list of every group twice during binding. The count label is built from `getPhotoPathList().size()`, and the same list goes to `GroupMember` to compose the avatar. Neither call checks whether the list is there. A group whose photo list is null therefore throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not isolate that failure, so one incomplete group takes down the whole list. The data comes from a server response bean, so a missing list is a realistic case. A missing list plainly means "no photos", and the adapter already knows how to show that: the avatar code falls back to `R.mipmap.group_im` when it has no URLs.

The slide menu actions have a different weakness. Both "top" and "delete" call `myViewHolder.getAdapterPosition()` at click time, which is the right source. They then use the result directly as a list index. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes or the holder has already been removed. The "top" handler goes further: it first does `arrayList.get(...)` only to store the name in an unused local `postion`, and only then removes. With -1 that first `get` throws before anything useful happens. In "delete", `arrayList.remove(-1)` throws an IndexOutOfBoundsException. Consider a user who taps delete on two rows in quick succession. The second tap can land on a holder whose position is no longer valid, and today the app crashes.

The tap on the row body has the opposite arrangement. It reads the `position` captured at bind time. The existing comments justify this by pointing out that every structural change calls `notifyDataSetChanged`, which rebinds all rows. That holds for this adapter. It still leaves two ways of finding the row in one class, and the captured one cannot tell when the row has gone stale. I want all three click paths to resolve the row the same way, at click time, through one check that returns either a usable index or `NO_POSITION`. That check also has to reject an index at or past `arrayList.size()`. The list is the caller's own object, so the activity can shrink it without telling the adapter. When the position is valid, the tap sends exactly the extras it sends today, because after a full refresh the click-time position equals the bound one.

A small private helper, `validPosition`, returns the holder's adapter position if it is between 0 and `arrayList.size() - 1`, and `NO_POSITION` otherwise. Each handler returns early on `NO_POSITION`. This fits better than wrapping the handlers in try/catch for IndexOutOfBoundsException. A catch would also swallow real bugs in the reorder code, and would leave "top" half done if the exception came after the remove. Ignoring the click is the right response: the row is either on its way out or about to be rebound, and the user can tap again.

For the photo list I take the same approach and normalise once. A helper `photoPathsOf` returns the bean's list, or a fresh empty `ArrayList` when the bean has none. `onBindViewHolder` fetches the bean and its normalised list once at the top, uses them for the label, and passes the same list to `GroupMember`. A group with a null list then shows "(0)" and the static `group_im` image, the same as a group with an empty list today. I use `ArrayList` rather than `Collections.emptyList()` because it is already imported and the composer never mutates the list. I do not replace the bean's field. The bean belongs to the caller's data, and writing to it is not the adapter's job.

Inside `GroupMember`, the loop currently adds `avatar_groups.get(i).getPath()` for indices 0 to 8 without looking at the entry. A null entry throws there. A null path reaches `displayImage` as a null URL, and what the image loader does with that depends on code outside this class, probably a failed load or an exception on a background thread. Empty paths are no better. I skip entries that are null or whose path is null or empty. I also change the cap so it counts usable URLs instead of indices. The loop now breaks once nine URLs are collected, so one broken entry near the front does not cost a slot in the mosaic. The existing comment gives examples, and they move to the new rule.

Take a group with 12 valid photos. Today the label reads (12) and the composer gets 9 URLs, and the same happens afterwards. Now take a group with 4 entries where the second has a null path. Today the label reads (4), and four URLs including a null go to the composer. Afterwards the label still reads (4), because it counts the list as received, and the composer gets 3 URLs. Finally, take a group whose 4 entries all lack paths. Today it starts a composed load with four nulls. Afterwards `groupAvatarUrls` is empty and the existing fallback sets `group_im`. The fallback comment needs to mention this case too.

The label deliberately keeps counting the full list, valid and invalid entries alike. It reports the group's photo count as the server sent it. The mismatch between label and mosaic already exists and is already documented in the bind comment. Making the label count only usable paths would change text that users see today for groups with pathless entries, and that is outside this task.

The remaining failures come from the row layout. `onCreateViewHolder` inflates `R.layout.recycler_view_item`, and binding later casts `itemView` to `SlideLayout`. If someone changes the layout's root, the first bind throws a ClassCastException far from the cause. I check the root right after inflation and throw an IllegalStateException that names the layout and the root class actually found. The holder has the same problem with `findViewById`. A renamed id gives null, and the NullPointerException only appears at the first `setText` or `setOnClickListener`. A generic `requireView` helper in `MyViewHolder` looks up each view and throws an IllegalStateException naming the missing id.

These two checks are programming errors, not data errors, so they should still fail, only earlier and with a message that points at the fix. `requireView` uses the generic `findViewById` that the constructor already relies on, so the field assignments keep their types without casts. The cast in binding stays as it is, and the existing comment about the root view remains accurate because the inflation check now guarantees it.

The comments in binding need updating too. The comment that contrasts the tap handler's captured position with the menus' click-time lookup becomes false. The comment in "top" claiming that the refresh "also refreshes the positions captured by the tap handlers" describes a mechanism that no longer exists. The comment in "delete" about reading the position at click time stays true, and I extend it to mention the ignored case. The unused `postion` local in "top" goes away with the unsafe `get` it performed.

Callers are unaffected. Every construction in the activities passes a context, a list of `GetMyGroupBean.DataBean` and a class type, and the constructor is untouched. Valid taps still start `GroupInfoActivity` with the same keys and values for both `classtypes` branches. "Top" and "delete" still reorder and shrink the caller's own list and call `notifyDataSetChanged` as before.

Tests should cover a few cases. Binding a group whose `getPhotoPathList()` is null should show "(0)" and the `group_im` image without throwing. A click on "delete" or "top" while the holder reports `NO_POSITION` should leave the list untouched. The same should hold when the holder's position is at or past the list's end after the caller shrank the list. A photo list of twelve valid entries should still compose nine URLs. A list where a leading entry has an empty path should compose the following valid entries, still capped at nine. A list of only pathless entries should fall back to `group_im`. Inflating a layout variant without a `SlideLayout` root should produce the descriptive IllegalStateException.

I leave `classtypes` handling, the long-press listener and the slide-menu tracking alone. They do not fail on bad input, and changing them would mix unrelated behaviour into an error-handling change.

@@ -54,39 +54,53 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself. The root view
-        // is later cast to SlideLayout, so the layout's root must be one.
+        // is later cast to SlideLayout, so a layout with any other root is rejected here with a
+        // message naming the layout and the root it actually has.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item, parent, false);
+        if (!(view instanceof SlideLayout)) {
+            throw new IllegalStateException("recycler_view_item must have a SlideLayout as its root view, but found "
+                    + view.getClass().getName());
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.textView.setText(arrayList.get(position).getGroupName());
+        final GetMyGroupBean.DataBean group = arrayList.get(position);
+        // A group whose photo list is missing is treated as having no photos, so it shows (0) and
+        // the static avatar instead of failing the whole list.
+        final List<GetMyGroupBean.DataBean.PhotoPathListBean> photoPaths = photoPathsOf(group);
+        myViewHolder.textView.setText(group.getGroupName());
         //注入群组合影人数
-        myViewHolder.tv_number.setText("(" + String.valueOf(arrayList.get(position).getPhotoPathList().size()) + ")");
-        // The tap handler reads the row at the position captured when it was bound, whereas the
-        // menu actions below look up getAdapterPosition at click time.
+        myViewHolder.tv_number.setText("(" + String.valueOf(photoPaths.size()) + ")");
+        // The tap handler, like the menu actions below, looks up getAdapterPosition at click time
+        // and ignores taps on a row that no longer has a valid position in the list.
         myViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = validPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetMyGroupBean.DataBean clicked = arrayList.get(current);
                 //0是自定义  1是业务分类
                 if (classtypes == 0) {
                     Intent intent = new Intent(mcontext, GroupInfoActivity.class);
                     //传递群组id
-                    intent.putExtra("groupID", arrayList.get(position).getGroupID());
+                    intent.putExtra("groupID", clicked.getGroupID());
                     //传递群组类型
-                    intent.putExtra("groupType", arrayList.get(position).getGroupType());
-                    intent.putExtra("groupname", arrayList.get(position).getGroupName());
+                    intent.putExtra("groupType", clicked.getGroupType());
+                    intent.putExtra("groupname", clicked.getGroupName());
                     mcontext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mcontext, GroupInfoActivity.class);
                     // The second kind sends the class adjust and unit ids under the keys
                     // classAdjustID and uintid, plus headmaster fixed to 1, in place of the group
                     // id.
-                    intent.putExtra("classAdjustID", arrayList.get(position).getClassAdjustID());
-                    intent.putExtra("uintid", arrayList.get(position).getUnitID());
-                    intent.putExtra("groupType", arrayList.get(position).getGroupType());
-                    intent.putExtra("groupname", arrayList.get(position).getGroupName());
+                    intent.putExtra("classAdjustID", clicked.getClassAdjustID());
+                    intent.putExtra("uintid", clicked.getUnitID());
+                    intent.putExtra("groupType", clicked.getGroupType());
+                    intent.putExtra("groupname", clicked.getGroupName());
                     intent.putExtra("headmaster", 1);
                     mcontext.startActivity(intent);
                 }
@@ -94,7 +108,7 @@
         });
         // The avatar can show fewer photos than the label counts: a group with 12 photos shows
         // (12) but composes only 9 images.
-        GroupMember(arrayList.get(position).getGroupID(), myViewHolder.iv_avatar, arrayList.get(position).getPhotoPathList());
+        GroupMember(group.getGroupID(), myViewHolder.iv_avatar, photoPaths);
         myViewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -108,13 +122,17 @@
         myViewHolder.to_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String postion = arrayList.get(myViewHolder.getAdapterPosition()).getGroupName();
+                // A row without a valid position (pending layout or already removed) is left
+                // alone instead of indexing the list with NO_POSITION.
+                int current = validPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // remove returns the item so it can be reinserted at index 0. For an item at
                 // position 3, items 0 to 2 shift down by one and the item becomes first.
-                GetMyGroupBean.DataBean item = arrayList.remove(myViewHolder.getAdapterPosition());
+                GetMyGroupBean.DataBean item = arrayList.remove(current);
                 arrayList.add(0, item);
-                // A full refresh rebinds every row, which also refreshes the positions captured by
-                // the tap handlers.
+                // A full refresh rebinds every row with its new position.
                 notifyDataSetChanged();
             }
         });
@@ -124,8 +142,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the row removed is the one shown even
-                // after an earlier move to the top.
-                arrayList.remove(myViewHolder.getAdapterPosition());
+                // after an earlier move to the top. A second tap on a row that is already gone
+                // has no valid position and is ignored.
+                int current = validPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                arrayList.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -164,6 +187,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * waiting for layout, has been removed, or points past the end of the list, so click handlers
+     * can ignore the click instead of failing with an IndexOutOfBoundsException.
+     */
+    private int validPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the group's photo list, or an empty list when the group has none, so a missing list
+     * counts as zero photos rather than failing the bind.
+     */
+    private List<GetMyGroupBean.DataBean.PhotoPathListBean> photoPathsOf(GetMyGroupBean.DataBean group) {
+        List<GetMyGroupBean.DataBean.PhotoPathListBean> photoPaths = group.getPhotoPathList();
+        if (photoPaths == null) {
+            return new ArrayList<GetMyGroupBean.DataBean.PhotoPathListBean>();
+        }
+        return photoPaths;
     }
 
     /**
@@ -180,12 +228,24 @@
 
         public MyViewHolder(View view) {
             super(view);
-            textView = view.findViewById(R.id.tv_test2);
-            tv_number = view.findViewById(R.id.tv_number);
-            to_first = view.findViewById(R.id.tv_toFirst);
-            delete = view.findViewById(R.id.tv_delete);
-            contentView = view.findViewById(R.id.ll_content_view);
-            iv_avatar = view.findViewById(R.id.iv_avatar);
+            textView = requireView(view, R.id.tv_test2, "tv_test2");
+            tv_number = requireView(view, R.id.tv_number, "tv_number");
+            to_first = requireView(view, R.id.tv_toFirst, "tv_toFirst");
+            delete = requireView(view, R.id.tv_delete, "tv_delete");
+            contentView = requireView(view, R.id.ll_content_view, "ll_content_view");
+            iv_avatar = requireView(view, R.id.iv_avatar, "iv_avatar");
+        }
+
+        /**
+         * Finds a view the row cannot work without, failing at creation with the missing id
+         * instead of later with a NullPointerException during binding.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("recycler_view_item is missing the view with id " + idName);
+            }
+            return child;
         }
     }
 
@@ -194,18 +254,21 @@
     private void GroupMember(String groupid, SynthesizedImageView iv_avatar, List<GetMyGroupBean.DataBean.PhotoPathListBean> avatar_groups) {
         //合成群组头像
         int sideLength = DensityUtils.dp2px(mcontext, 46);
-        // The loop stops on reaching index 9, so only indices 0 to 8 are added: 12 paths give 9
-        // URLs, and 4 paths give 4.
+        // Entries that are missing or carry no path are skipped so the composer never gets a null
+        // or empty URL, and the loop stops once 9 usable URLs are gathered: 12 good paths give 9
+        // URLs, 4 give 4, and 4 entries of which one has no path give 3.
         List<String> groupAvatarUrls = new ArrayList();
         for (int i = 0; i < avatar_groups.size(); i++) {
             //群头像最多显示9个
-            if (i != 9)
-                groupAvatarUrls.add(avatar_groups.get(i).getPath());
-            else
+            if (groupAvatarUrls.size() == 9)
                 break;
-        }
-        // An empty photo list falls back to the static group_im image instead of starting a
-        // composed load.
+            GetMyGroupBean.DataBean.PhotoPathListBean photo = avatar_groups.get(i);
+            if (photo == null || photo.getPath() == null || photo.getPath().length() == 0)
+                continue;
+            groupAvatarUrls.add(photo.getPath());
+        }
+        // An empty photo list, or one without a single usable path, falls back to the static
+        // group_im image instead of starting a composed load.
         if (groupAvatarUrls.size() <= 0) {
             iv_avatar.setImageResource(R.mipmap.group_im);
         } else {
